A success result holds a short and a long display string, and the only way to create one by hand is to pass both as plain strings in a fixed order. Swapping them compiles and silently sends the long text where the short one belongs. Callers should be able to say which form each string is when they create a result, in any order, and get a clear error if either form was never supplied. The serialized positions of the two forms should also be named in one place. Existing construction and serialized output must stay unchanged.

The result carries two strings that differ only in meaning, and the two-argument constructor tells them apart only by position. Its own comment admits the hazard: both parameters are Strings, so swapping them still compiles but mixes up the forms. A warning in a comment helps only someone who reads it before writing the call, and nothing later in the object's life notices the mistake.

A concrete case shows the cost. Suppose a caller means the short form to be "Contacts" and the long form to be "My contacts except 3 people", but writes the long text first. The constructor accepts it, and write$Self then encodes "My contacts except 3 people" as element 1 and "Contacts" as element 2. The payload is well formed and the response code is still SUCCESS, so the receiving side probably just shows the long text in a space meant for the short one.

I want the call site to name each form. A nested Builder with one setter per form does that: the same two texts passed through setShortFormDisplayString and setLongFormDisplayString land in the right fields whichever setter runs first. With the values above, element 1 is "Contacts" and element 2 is "My contacts except 3 people" in either order. A caller can still hand the wrong text to a setter, but the mistake then sits next to a name that contradicts it.

I considered comparing lengths in the constructor and rejecting a short form longer than the long one. That is wrong for this data. Nothing here promises the short form has fewer characters, equal strings are plausible, and localized texts could break the assumption. It would also make calls that work today start throwing. Wrapper types for each form would be stricter, but they would put two more public types in front of every caller for the sake of one constructor.

The public constructor therefore stays exactly as it is, and its comment gains a pointer to the Builder. I don't mark it deprecated, because that could put warnings into builds that call it correctly. The Builder itself calls this constructor, so SUCCESS is still set in one place and only a single line inside this class has to respect the positional order.

A builder introduces a state the constructor does not have: a form that was never set. The deserialization constructor already treats both strings as required, since it reports missing fields unless bits 0, 1 and 2 are all present in seen. Building should hold to the same rule, so build throws IllegalStateException naming the form that is absent. A form set to null is treated as never set. An empty string is a supplied value and passes, because whether an empty text makes sense is not something this class can judge.

The same pairing of form and position exists on the serialized side, where it is spelled as bare numbers. write$Self uses 1 and 2, and the deserialization constructor uses 7 as both the mask and the argument to throwMissingFields. Only comments connect bit 1 of the mask with element 1 of the writer. I name the three element indices once and derive the required mask from them, so the check and the writer share one definition of which index belongs to which form.

This must not move anything in the format. RESPONSE_CODE_ELEMENT is 0, SHORT_FORM_ELEMENT is 1 and LONG_FORM_ELEMENT is 2, so REQUIRED_ELEMENTS works out to 1 | 2 | 4, which is 7. For seen = 5 the present check computes 5 & 7 = 5, finds it differs from 7 and reports element 1 as missing; the named version computes the same 5 and passes the same 7 to the helper. For seen = 7 both let construction continue. The names are private compile-time constants, so they add nothing to the public surface and don't depend on static initialization order.

I keep the indices next to the fields and say in their comment that they are part of the serialized format. Once a number has a friendly name it becomes tempting to renumber it, and here that would break any peer that reads by position. The remark about seen = 5 in the constructor stays useful, but its opening has to refer to the named mask instead of a literal that no longer stands in the condition.

Other code reaches this class directly: OperationSerializers reads $childSerializers and uses the class itself as a key when it registers subclasses. Neither is touched, and the Builder is never serialized, so it needs no serializer. I avoid a static factory method on the outer class, since OperationResult is extended here and a same-named member there would have to be checked first; a plain new Builder() is enough.

Tests should pin down that both setter orders give identical results, each getter returning its own text and the response code being SUCCESS. Leaving out either form should throw IllegalStateException whose message names that form, while an empty string should build. On the serialized side, encoding one result made by the constructor and one made by the Builder from the same texts should write the same elements, with the short form at 1 and the long form at 2. A decode with seen = 3 should still report the long form as missing, because 3 & 7 is 3.

@@ -1,7 +1,8 @@
 /*
  * Serializable success result that carries a short-form and a long-form display string next to the
  * inherited response code. The two-argument constructor fixes the response code to SUCCESS and
- * takes the short form first. The deserialization constructor takes a seen bitmask and requires
+ * takes the short form first; Builder calls it with each form set by name. The deserialization
+ * constructor takes a seen bitmask, whose bits follow the element constants below, and requires
  * elements 0, 1 and 2. write$Self lets OperationResult write its elements, then writes the short
  * form as element 1 and the long form as element 2.
  */
@@ -31,6 +32,15 @@
     public final String longFormDisplayString;
     public final String shortFormDisplayString;
     /**
+     * Element indices shared by the seen bitmask and write$Self. They are part of the serialized
+     * format, so they must not be renumbered.
+     */
+    private static final int RESPONSE_CODE_ELEMENT = 0;
+    private static final int SHORT_FORM_ELEMENT = 1;
+    private static final int LONG_FORM_ELEMENT = 2;
+    private static final int REQUIRED_ELEMENTS =
+            (1 << RESPONSE_CODE_ELEMENT) | (1 << SHORT_FORM_ELEMENT) | (1 << LONG_FORM_ELEMENT);
+    /**
      * Slot 0 is filled from SerializerFactory, and slots 1 and 2 are null because both strings are
      * written directly.
      */
@@ -40,11 +50,11 @@
     public GetStatusAudienceStringsOperationResultSuccess(int seen, ResponseCode responseCode, String shortFormDisplayString, String longFormDisplayString, SerializationConstructorMarker marker) {
         super(seen, responseCode, marker);
         // Fails when a required field was missing from the input.
-        if (7 != (seen & 7)) {
-            // Mask 7 is binary 111, so elements 0 to 2 are all required. For example, seen = 5
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is 7, binary 111, so elements 0 to 2 are all required. For example, seen = 5
             // gives 5 & 7 = 5, which is not 7, so element 1, shortFormDisplayString, is missing
             // and gets reported.
-            MissingFieldHelper.throwMissingFields(GetStatusAudienceStringsOperationResultSuccessSerializer.descriptor, seen, 7);
+            MissingFieldHelper.throwMissingFields(GetStatusAudienceStringsOperationResultSuccessSerializer.descriptor, seen, REQUIRED_ELEMENTS);
             // The throw statement ends construction even if the helper above returns, so neither
             // string is assigned from incomplete input.
             throw ExceptionFactory.createAndThrow();
@@ -65,7 +75,7 @@
 
     /**
      * Both parameters are Strings, so swapping them at a call site still compiles but mixes up the
-     * short and long forms.
+     * short and long forms. Prefer {@link Builder}, which names each form where it is passed.
      */
     public GetStatusAudienceStringsOperationResultSuccess(String shortFormDisplayString, String longFormDisplayString) {
         super(ResponseCode.SUCCESS);
@@ -85,8 +95,8 @@
         OperationResult.write$Self(getStatusAudienceStringsOperationResultSuccess, encoder, serialDescriptor);
         // The short form goes to element 1 and the long form to element 2, the order the
         // deserialization constructor's parameters follow.
-        encoder.encodeStringElement(serialDescriptor, 1, getStatusAudienceStringsOperationResultSuccess.shortFormDisplayString);
-        encoder.encodeStringElement(serialDescriptor, 2, getStatusAudienceStringsOperationResultSuccess.longFormDisplayString);
+        encoder.encodeStringElement(serialDescriptor, SHORT_FORM_ELEMENT, getStatusAudienceStringsOperationResultSuccess.shortFormDisplayString);
+        encoder.encodeStringElement(serialDescriptor, LONG_FORM_ELEMENT, getStatusAudienceStringsOperationResultSuccess.longFormDisplayString);
     }
 
     public static final KSerializer _childSerializers$_anonymous_() {
@@ -96,4 +106,37 @@
     public static final LazyValue4[] access$get$childSerializers$cp() {
         return $childSerializers;
     }
+
+    /**
+     * Creates a success result from strings that are named at the call site, so the order in which
+     * the two forms are given does not matter.
+     */
+    public static final class Builder {
+        private String shortFormDisplayString;
+        private String longFormDisplayString;
+
+        public Builder setShortFormDisplayString(String shortFormDisplayString) {
+            this.shortFormDisplayString = shortFormDisplayString;
+            return this;
+        }
+
+        public Builder setLongFormDisplayString(String longFormDisplayString) {
+            this.longFormDisplayString = longFormDisplayString;
+            return this;
+        }
+
+        /**
+         * Both forms are required, as they are in deserialization. An empty string counts as set.
+         */
+        public GetStatusAudienceStringsOperationResultSuccess build() {
+            if (this.shortFormDisplayString == null) {
+                throw new IllegalStateException("shortFormDisplayString was not set");
+            }
+            if (this.longFormDisplayString == null) {
+                throw new IllegalStateException("longFormDisplayString was not set");
+            }
+            // The constructor takes the short form first.
+            return new GetStatusAudienceStringsOperationResultSuccess(this.shortFormDisplayString, this.longFormDisplayString);
+        }
+    }
 }
